The restart check for the cached configuration reads back only the menu, the starting page and the side-load flag. Nothing checks that the content service address survives a restart. In these tests the content data source only ever takes that address from the cache object that has just stored it. An address lost on its way to the file would go unnoticed, although a new start depends on it.

Cover a start that reaches the content service from the saved file alone, and a file written by two runs in turn, where the later one must win. All existing checks stay.

The configuration cache exists so that the next start of the app can use what the last one learned. The present tests exercise that only in part. In setUp the address from the metadata goes into configCache through updateCache, and the content source is then built on that same configCache object. Whatever the content tests read goes through a cache that wrote the value moments earlier in the same process.

That matters because DataStore keeps the current value in memory once it has written or read it. A read through the same instance therefore most likely never goes back to the file. If the serializer dropped contentServiceUrl, the content source from setUp would probably still find the address and every content test would pass, while a real second start would have no address to call.

One test does go through the file: it writes a configuration in a scope of its own, ends that scope and opens the file again. It asserts three things about what it reads back: the menu, the starting page "page-home" and sideLoadCheckEnabled being true. The configuration it writes does not set contentServiceUrl at all, so it says nothing about the address. Adding one more field to that test would be the smallest step, but it would only compare a value. I also want to see that a content source built on a reopened cache can work with it, and that needs the server running, whereas that test stops it.

So I want a separate test that saves the address in an earlier run, ends that run, opens the file with a new cache and builds a second content source on it. Two reads with known answers are enough. The query "type=show,season" from 0 with a limit of 5 gives show-1 and show-2, and a search for "harbor" gives movie-1 and show-1. I assert the address itself first, so that a failure there points at the file and not at the content client.

To make the difference concrete, suppose the address were left out when the configuration is written. Under the present lines, the restart test still gets its menu, "page-home" and true, and it passes. Under the new ones, the reopened cache returns the default for contentServiceUrl instead of the address from the metadata, and the first assertEquals of the new test fails. With a serializer that keeps the field, both sides are equal and the two reads go on to the server.

The second gap is a file that already holds something. The present restart test writes its file once, so no test covers opening an existing file, writing over it and opening it again. With one run that saves "page-home" and a second that saves "page-second", a third opening must give "page-second". I check only the starting page there. Whether updateCache replaces the whole configuration or merges it is a question I have to look at in that class, and this test should not settle it by accident. The ids are never fetched, so "page-second" need not exist on the server.

All three restart tests need the same careful sequence: create a scope, open the cache in it, write, then cancel the job and wait for it to end. The waiting is essential, since DataStore allows one active instance per file and gives the file up only when its scope has really ended. Copying that into each test invites someone to forget the join, so I move it into one helper, inEarlierRun, which hands the open cache to a block. The existing server-down test then uses it too and still writes the same three values to the same file before the server stops.

I put the closing step of inEarlierRun in a finally block. If a write throws, the job is still ended and the original failure is what the test reports, with no scope left holding the file. The block is a suspending one that returns Unit, so updateCache can be called inside it as it is now, whatever it returns. The alternative of keeping one scope for the whole test class does not fit, because the point is to end a run in the middle of a test.

The content source is built in one place today, inside setUp, with one mapper shared between two constructor arguments and one cache passed twice. A restart test that wires this up by hand could easily pass configCache in one position and the reopened cache in the other, which would hide exactly the fault I am after. A small contentSource function that takes the cache avoids that, and setUp calls it with configCache, so the wiring stays as it is.

Some comments have to follow. The header speaks of a single last test that caches a configuration, which is no longer right, and the description of the configCache function names lastRun as the example of a caller-owned scope, a variable that goes away. I leave its default scope alone: each test opens its file for the final read only once, so that scope does not get in the way. No imports change, because the new helpers use only types and calls the tests already have.

@@ -3,8 +3,9 @@
  * configuration cache and the preferences kept as DataStore files in a temporary folder. It then
  * seeds the cache with the content service address from the metadata, so that
  * ContentDataSourceImpl, built last, can reach the content service. The tests read pages, menus,
- * texts, search, paging, show and channel data through these two objects. A last test caches a
- * configuration, stops the server and reads it back.
+ * texts, search, paging, show and channel data through these two objects. The last tests cache a
+ * configuration in an earlier run and open its file again: to reach the content service, to read
+ * it with the server stopped, and to see that the later of two runs wins.
  */
 package app.control
 
@@ -88,10 +89,7 @@
         val metadata = repository.fetchMetadata().getOrThrow()
         // Only contentServiceUrl is set; every other field keeps its default.
         configCache.updateCache(ApplicationConfiguration(contentServiceUrl = metadata.contentServiceUrl))
-        val mapper = AssetToDomainMapper()
-        // The same cache instance goes both to DeviceDataSourceImpl and straight to the content
-        // source.
-        content = ContentDataSourceImpl(Dispatchers.IO, DeviceDataSourceImpl(configCache), configCache, mapper, ResultToDomainMapper(mapper))
+        content = contentSource(configCache)
     }
 
     @After
@@ -176,15 +174,27 @@
     }
 
     @Test
+    fun contentServiceIsReachedWithTheAddressAnEarlierRunCached() = runBlocking {
+        val file = File(folder.root, "restarted.json")
+        val address = repository.fetchMetadata().getOrThrow().contentServiceUrl
+        inEarlierRun(file) { it.updateCache(ApplicationConfiguration(contentServiceUrl = address)) }
+
+        // Nothing is written to this cache, so the address can only come from the file.
+        val reopened = configCache(file)
+        assertEquals(address, reopened.getApplicationConfiguration().contentServiceUrl)
+        val restarted = contentSource(reopened)
+        val shows = restarted.fetchContentFromQuery("type=show,season", 0, 5).getOrThrow()
+        assertEquals(listOf("show-1", "show-2"), shows.items.map { it.id })
+        assertEquals(listOf("movie-1", "show-1"), restarted.fetchSearch("harbor", "20", "1").getOrThrow().map { it.id })
+    }
+
+    @Test
     fun cachedConfigurationIsUsedWhenTheServerIsDown() = runBlocking {
         val file = File(folder.root, "cached.json")
-        // This scope stands for the previous run's process. DataStore allows only one active
-        // instance per file, so this scope is ended before the file is opened again.
-        val lastRun = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val menu = repository.fetchMenu("menu-main", RequestOptions()).getOrThrow()
-        configCache(file, lastRun).updateCache(ApplicationConfiguration(topNavigationRoutes = menu, startingPageId = "page-home", sideLoadCheckEnabled = true))
-        // The DataStore closes its file once its scope has ended, not when the cancel is asked.
-        lastRun.coroutineContext[Job]!!.cancelAndJoin()
+        inEarlierRun(file) {
+            it.updateCache(ApplicationConfiguration(topNavigationRoutes = menu, startingPageId = "page-home", sideLoadCheckEnabled = true))
+        }
         // The server stops only after the cache is written, so the configuration load below fails.
         server.stop()
 
@@ -196,9 +206,41 @@
         assertTrue(cached.sideLoadCheckEnabled)
     }
 
+    @Test
+    fun theLaterOfTwoRunsDecidesTheCachedStartingPage() = runBlocking {
+        val file = File(folder.root, "rewritten.json")
+        // The pages are never fetched, so their ids need not exist on the server.
+        inEarlierRun(file) { it.updateCache(ApplicationConfiguration(startingPageId = "page-home")) }
+        inEarlierRun(file) { it.updateCache(ApplicationConfiguration(startingPageId = "page-second")) }
+
+        assertEquals("page-second", configCache(file).getApplicationConfiguration().startingPageId)
+    }
+
+    /**
+     * The same cache instance goes both to DeviceDataSourceImpl and straight to the content source.
+     */
+    private fun contentSource(cache: ApplicationConfigurationDataSourceImpl): ContentDataSourceImpl {
+        val mapper = AssetToDomainMapper()
+        return ContentDataSourceImpl(Dispatchers.IO, DeviceDataSourceImpl(cache), cache, mapper, ResultToDomainMapper(mapper))
+    }
+
+    /**
+     * The scope stands for the process of an earlier run. DataStore allows only one active instance
+     * per file, so the scope is ended before the file can be opened again.
+     */
+    private suspend fun inEarlierRun(file: File, block: suspend (ApplicationConfigurationDataSourceImpl) -> Unit) {
+        val run = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        try {
+            block(configCache(file, run))
+        } finally {
+            // The DataStore closes its file once its scope has ended, not when the cancel is asked.
+            run.coroutineContext[Job]!!.cancelAndJoin()
+        }
+    }
+
     /**
      * Each call opens a new DataStore on the given file. The default scope is never cancelled, so
-     * only a caller-owned scope like lastRun can close the file.
+     * only a caller-owned scope like the one in inEarlierRun can close the file.
      */
     private fun configCache(file: File, scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())) =
         ApplicationConfigurationDataSourceImpl(Dispatchers.IO, DataStoreFactory.create(ApplicationConfigurationSerializer, scope = scope) { file })
